The four level methods info, debug, warn and error each carry their own full version of the same decision: use the process-wide proxy if one is set, otherwise fall back to the platform log. The rule that the shared field must be read only once is explained in just one of them, so a later change to the routing has to be made four times and is easily made wrong in one. The routing should be stated once, with its explanation, while every caller keeps the same signatures, level, flag handling and message text.

The flag-taking versions of info, debug, warn and error have the same body. Each copies logProxy into a local, tests it for null, calls the proxy method of its own level with flag, tag and args, and otherwise hands the tag and formatArgs(args) to the matching android.util.Log method. Only two things differ between the four: which proxy method is called and which Log method is called.

The repetition matters because the body holds a rule that is easy to break. The field is public, static and can be swapped by another thread, so it must be read once; reading it for the null check and again for the call could hit a null in between. That reason is written down only in info. In debug, warn and error the local looks like a needless variable, and someone tidying one of them could inline it without seeing why it is there.

So I want one private method, write, that takes a priority along with the flag, tag and args, and owns both the single read and the choice of destination. Each level method then becomes one call that names its level: Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR. The comment about the single read moves into write, where it covers all four levels. I use the platform's own priority constants, since they already name exactly these levels and a private set of numbers would only need mapping back.

The fallback side collapses well. Log.println takes a priority, a tag and a message, and for these four priorities it writes the same kind of entry to the main log as Log.d, Log.i, Log.w and Log.e do. One println call therefore replaces four separate calls. The proxy side does not collapse as far, because the proxy is called through four separate methods, so a switch on the priority remains there. That switch is the only place where a level is matched to a proxy method.

I considered wrapping android.util.Log in a LogProxy of its own, so that the null check disappears altogether. That depends on what else LogProxy declares and whether it can be implemented freely, which would have to be checked. It would also change what a null in the public field means, and at least one manager class installs its proxy through setLogProxy, so null as "use the platform log" is worth leaving alone. Passing the proxy call and the Log call as lambdas is another option, but it would build objects on every log line and be harder to read than a short switch.

Take Logger3.debug(true, TAG, "onSurfaceTextureAvailable") with no proxy set. Today debug finds the local null and calls Log.d with TAG and the text formatArgs builds from that one argument. Afterwards debug calls write with Log.DEBUG, write finds the local null and calls Log.println with Log.DEBUG, the same TAG and the same text. The true has no effect in either case, because the flag goes only to a proxy.

Now take Logger3.warn(true, TAG, "retry done, can not get contact list") with a proxy set. Today warn calls proxy.warn(true, TAG, args), where args is the one-element array. Afterwards write gets Log.WARN, passes the null check, lands in the WARN case and makes that same proxy.warn call with the same array. I declare the last parameter of write as Object[] rather than as varargs, so the array is plainly handed on as it is and can never be wrapped in a second one. A null array likewise travels through unchanged to the proxy or to formatArgs.

The switch needs an answer for a priority outside the four. Since write is private and every level method passes a fixed constant, that cannot happen now, so I let default share the ERROR case. Throwing from a logging helper would be a worse outcome than a message reported too loudly, should someone later add a level and forget its case.

Two side effects deserve a look. There is one more stack frame between the level method and the proxy, which matters only to a proxy that works out its caller by counting frames; that is probably not done, but it should be checked. The fallback also no longer goes through Log.d and its siblings by name, so any build rule or test double that targets those methods has to cover Log.println as well. The public methods keep their names, parameters and return types, so calling code compiles as before.

A test should pin the level mapping, since a wrong constant or a crossed case is the one mistake this shape invites. With a recording proxy set, each of the four methods should reach only the proxy method of its own name, with the flag, tag and argument array it was given, for both true and false. With the proxy set back to null, each should produce one platform log entry at its own priority, with the text formatArgs returns for the same arguments.

@@ -37,14 +37,7 @@
     }
 
     public static void info(boolean flag, String tag, Object... args) {
-        // The field is read once into a local, so the null check and the call use the same proxy
-        // even if another thread swaps it in between.
-        LogProxy proxy = logProxy;
-        if (proxy != null) {
-            proxy.info(flag, tag, args);
-        } else {
-            Log.i(tag, formatArgs(args));
-        }
+        write(Log.INFO, flag, tag, args);
     }
 
     public static void debug(String tag, Object... args) {
@@ -52,12 +45,7 @@
     }
 
     public static void debug(boolean flag, String tag, Object... args) {
-        LogProxy proxy = logProxy;
-        if (proxy != null) {
-            proxy.debug(flag, tag, args);
-        } else {
-            Log.d(tag, formatArgs(args));
-        }
+        write(Log.DEBUG, flag, tag, args);
     }
 
     public static void warn(String tag, Object... args) {
@@ -65,12 +53,7 @@
     }
 
     public static void warn(boolean flag, String tag, Object... args) {
-        LogProxy proxy = logProxy;
-        if (proxy != null) {
-            proxy.warn(flag, tag, args);
-        } else {
-            Log.w(tag, formatArgs(args));
-        }
+        write(Log.WARN, flag, tag, args);
     }
 
     public static void error(String tag, Object... args) {
@@ -78,12 +61,7 @@
     }
 
     public static void error(boolean flag, String tag, Object... args) {
-        LogProxy proxy = logProxy;
-        if (proxy != null) {
-            proxy.error(flag, tag, args);
-        } else {
-            Log.e(tag, formatArgs(args));
-        }
+        write(Log.ERROR, flag, tag, args);
     }
 
     /**
@@ -103,6 +81,36 @@
         return sb.toString();
     }
 
+    /**
+     * The one place that chooses between the proxy and android.util.Log. The priority is one of
+     * Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and each level method passes its own. The flag
+     * reaches only the proxy.
+     */
+    private static void write(int priority, boolean flag, String tag, Object[] args) {
+        // The field is read once into a local, so the null check and the call use the same proxy
+        // even if another thread swaps it in between.
+        LogProxy proxy = logProxy;
+        if (proxy == null) {
+            Log.println(priority, tag, formatArgs(args));
+            return;
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                proxy.debug(flag, tag, args);
+                break;
+            case Log.INFO:
+                proxy.info(flag, tag, args);
+                break;
+            case Log.WARN:
+                proxy.warn(flag, tag, args);
+                break;
+            case Log.ERROR:
+            default:
+                proxy.error(flag, tag, args);
+                break;
+        }
+    }
+
     /** Plain log line, written at info level. */
     public static void printLog(boolean flag, String tag, Object... args) {
         info(flag, tag, args);
